The contacts sync tests repeat the same steps in slightly different spellings. The background sync test writes out the worker run, the contact wait and the dialog title check for each server state. The expected sync delays are given as millisecond products that need comments to explain them, and account data lookups, dialog casts and banner waits are copied from place to place. Please remove this duplication, so that each scenario reads as a short sequence of server states and expected outcomes. Every existing check must stay as strict as it is now, with the same expected values and order.

The scenarios in this class are good, but the mechanics hide them. In `backgroundSyncDetectsChangesAndEndsWithTheSession` the interesting part is a series of server states, each with a worker result, some contacts that disappear and a dialog title. To see that series I have to read past the same `assertEquals(..., runWorker())` and `assertEquals(..., dialogTitle())` pair four times, with a contact wait between the two calls in the first two steps only.

The delays have a similar problem. `nextSyncDelay()` returns milliseconds, so the tests compare it with `105 * 60_000L`, `15 * 60_000L` and `60_000L`. Each of these has, at least once, a comment that does the arithmetic again, such as the one that turns 15 × 60,000 into 900,000 ms. The schedule is really meant in minutes. A comment that only translates a unit is a sign that the unit belongs in the code.

The smaller repetitions are of the same kind. `server.state.account(ACCOUNT)!!.objs(...)` is written once for integrations and once for contacts, and a lookup by `"id"` follows it in four places. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears in `dialogTitle()` and again before the positive button is clicked. Waiting for a banner text and waiting for a contact count each occur twice.

I start with the delay. `nextSyncDelay()` has no use other than as the actual value of an `assertEquals`, so I turn it into `assertNextSyncIn(minutes)`, which reads the delay and makes the comparison itself. The conversion goes through `TimeUnit.MINUTES.toMillis`, and the comparison stays in milliseconds. Converting the stored delay down to minutes would be a mistake, because integer division would accept a delay of 15 minutes and 30 seconds as 15 minutes.

With concrete values, the retry step now evaluates `15 * 60_000L`, which is 900,000, and compares it with `initialDelay`. Under the new lines `assertNextSyncIn(15)` computes the same 900,000 and makes the same comparison. For the failed page, `assertNextSyncIn(1)` expects 60,000, just as the literal does today. A stored delay of 900,001 fails the retry step both before and after.

The database read must keep its own thread. The existing comment says that the `WorkSpec` lookup and `work()` run off the test thread, and that the thread is joined, so I leave this arrangement alone. I do correct one claim in that comment. It says the `!!` fails the test if the spec is gone, but the exception is thrown on the other thread, and `join()` does not rethrow it. What reliably fails is the comparison, because `delay` is still 0 and every expected delay is positive. The comment should say that.

For the worker steps I add `assertBackgroundSync`, which takes the expected result, the expected title and an optional predicate for the ids that must be gone. It keeps today's order: the result is checked first, then the contacts are awaited, and the title is read last. The order matters, because a wrong worker result should be reported as such and not as a timeout on the contacts.

I considered passing the complete set of remaining contact ids instead of a predicate. That would be a stronger statement, but it is a different one: the present waits only require that `0035000001AbCdE` is absent, and later that no id starts with `g-`. Inferring the full remaining set for each step would bring new expectations into what is meant to be a restructuring. A predicate carries over exactly the two conditions that exist.

In the first step, once the Salesforce integration has `used` set to false, the present wait ends when no contact has the id `0035000001AbCdE`. The new call passes `{ it == "0035000001AbCdE" }`. With contacts `g-1001` and `0035000001AbCdE` stored, both forms keep waiting, and with only `g-1001` stored both are satisfied. The second step passes `{ it.startsWith("g-") }`, so there `g-1001` alone is enough to keep the wait going.

The third and fourth steps have no contact wait today. For them the predicate defaults to one that is always false, so `none` is true for any list of contacts. This costs one additional read of the contacts, and the wait probably ends at its first check. The alternative is a nullable predicate with a branch around the wait, which adds a second path to the helper only to save that read. I prefer the single path.

I leave two checks out of the helper on purpose. The `ENQUEUED` assertion belongs to the step that shows a suspended integration keeps its schedule, and the delay is asserted only after the retry. Folding either one into every step would claim things the test does not claim now. They stay as separate lines after the call they concern, which also makes it clear why those steps are special.

For the account data I use two small functions, `records(list)` for a whole list and `record(list, id)` for one entry. They replace the `integrations` property, so both kinds of data are reached in the same way. The lookups have to return the live maps, because the tests change the server's answers by editing them. The resume test already relies on this when it adds 1200 contacts to the list it gets back, so fetching the list again by name should find those additions.

The `bulk-1100` entry needs some care. Its `"id"` key is removed to break the page, so it cannot be found by id afterwards. The test therefore has to keep the map in `broken` and restore the id through that reference, and `record("contacts", "bulk-1100").apply { remove("id") }` still gives it that reference because `apply` returns the map. The rename of `bulk-0` has no such trouble, since that entry keeps its id throughout.

These are the tests themselves, so what has to hold is that no expectation gets weaker. The ids, both banner texts, the dialog titles, the worker results, the counts 4 and 1204 and the three delays all remain literal in the test bodies, where a reader can compare them with the behaviour they describe. A failure inside a helper still has the calling test line in its stack trace, so the step that broke can be identified. A useful check of the restructuring is to alter one expected title or delay temporarily and see that exactly that step fails.

@@ -37,20 +37,30 @@
 
     private fun contacts() = runBlocking { GlobalContext.get().get<ContactRepository>().getAllContacts() }
 
+    /** Waits until the repository holds exactly this many contacts. */
+    private fun awaitContactCount(count: Int) = Host.until { contacts().size == count }
+
     /**
      * single() throws unless exactly one work entry is queued under this unique name, so each call
      * also checks that there is one schedule.
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorker").get().single()
 
-    /** The delay before the next background sync that the app last asked WorkManager for. */
-    private fun nextSyncDelay(): Long {
+    /**
+     * Checks the delay before the next background sync that the app last asked WorkManager for. The
+     * comparison is in milliseconds, the unit of initialDelay, so a delay that is off by less than
+     * a minute fails too.
+     */
+    private fun assertNextSyncIn(minutes: Long) {
         var delay = 0L
         // The WorkSpec lookup and work() run on a separate thread that is joined, so the database
-        // is read off the test thread. The !! fails the test if the spec is gone, and initialDelay
-        // is in milliseconds.
-        thread { delay = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work().id.toString())!!.initialDelay }.join()
-        return delay
+        // is read off the test thread. If the spec is gone, the !! ends that thread and the delay
+        // stays 0, which fails the comparison below.
+        thread {
+            val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work().id.toString())!!
+            delay = spec.initialDelay
+        }.join()
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), delay)
     }
 
     /** What WorkManager does when the periodic sync is due. */
@@ -73,17 +83,34 @@
         return result.get()
     }
 
-    /**
-     * This is the first text found in the latest dialog's view tree. The cast fails if the latest
-     * dialog is not an AlertDialog.
-     */
-    private fun dialogTitle() = Host.texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).first()
+    /** The cast fails if the latest dialog is not an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** This is the first text found in the latest dialog's view tree. */
+    private fun dialogTitle() = Host.texts(latestDialog().window!!.decorView).first()
 
     /**
-     * These are the account's live integration maps on the stub server. Editing one changes what
-     * the server reports on the next sync.
+     * Runs the worker and checks its result, waits until no stored contact has an id that matches
+     * [dropped], and then checks the title of the latest dialog. By default no id matches, so there
+     * is nothing to wait for.
      */
-    private val integrations get() = server.state.account(ACCOUNT)!!.objs("integrations")
+    private fun assertBackgroundSync(result: ListenableWorker.Result, title: String, dropped: (String) -> Boolean = { false }) {
+        assertEquals(result, runWorker())
+        Host.until { contacts().none { dropped(it.id) } }
+        assertEquals(title, dialogTitle())
+    }
+
+    /** Waits until the banner shows this text. */
+    private fun awaitBannerText(banner: View, text: String) = Host.until { text in Host.texts(banner) }
+
+    /**
+     * These are the account's live maps on the stub server, such as its "integrations" or
+     * "contacts". Editing one changes what the server reports on the next sync.
+     */
+    private fun records(list: String) = server.state.account(ACCOUNT)!!.objs(list)
+
+    /** The one live map with this id. */
+    private fun record(list: String, id: String) = records(list).first { it["id"] == id }
 
     @Test
     fun syncsContactsAfterSignIn() {
@@ -92,38 +119,31 @@
         Host.until { contacts().map { it.id }.toSet() == setOf("g-1001", "g-1002", "g-1003", "0035000001AbCdE") }
         awaitSeen("Contacts sync finished")
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
-        // 105 × 60,000 ms gives 6,300,000 ms, the 105-minute delay expected after a successful
-        // sync.
-        assertEquals(105 * 60_000L, nextSyncDelay())
+        // This is the regular delay after a successful sync.
+        assertNextSyncIn(105)
     }
 
     @Test
     fun backgroundSyncDetectsChangesAndEndsWithTheSession() {
         val activity = signIn()
-        Host.until { contacts().size == 4 }
+        awaitContactCount(4)
         // Once SALESFORCE is no longer used, its non-g- contact is dropped and the app asks for a
         // new sign-in.
-        integrations.first { it["id"] == "SALESFORCE" }["used"] = false
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        Host.until { contacts().none { it.id == "0035000001AbCdE" } }
-        assertEquals("Sign in to Salesforce again", dialogTitle())
+        record("integrations", "SALESFORCE")["used"] = false
+        assertBackgroundSync(ListenableWorker.Result.success(), "Sign in to Salesforce again") { it == "0035000001AbCdE" }
 
-        integrations.first { it["id"] == "G_SUITE" }["active"] = false
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        Host.until { contacts().none { it.id.startsWith("g-") } }
-        assertEquals("Google Workspace is suspended", dialogTitle())
+        record("integrations", "G_SUITE")["active"] = false
+        assertBackgroundSync(ListenableWorker.Result.success(), "Google Workspace is suspended") { it.startsWith("g-") }
         // The suspended integration stays in use: the next sync changes nothing and keeps its schedule.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals("Google Workspace is suspended", dialogTitle())
+        assertBackgroundSync(ListenableWorker.Result.success(), "Google Workspace is suspended")
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
 
-        integrations.forEach { it["active"] = false }
-        // With every integration inactive the worker asks for a retry, and the next try waits 15 ×
-        // 60,000 = 900,000 ms.
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertEquals("Integrations deactivated", dialogTitle())
-        assertEquals(15 * 60_000L, nextSyncDelay())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        records("integrations").forEach { it["active"] = false }
+        // With every integration inactive the worker asks for a retry, and the next try comes
+        // sooner than after a successful sync.
+        assertBackgroundSync(ListenableWorker.Result.retry(), "Integrations deactivated")
+        assertNextSyncIn(15)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog ends the session: the login screen shows and the periodic work is
         // cancelled.
         activity.awaitDestination("login_fragment")
@@ -132,23 +152,23 @@
 
     @Test
     fun resumesContactPagesAfterAFailedPage() {
-        val contacts = server.state.account(ACCOUNT)!!.objs("contacts")
+        val contacts = records("contacts")
         // 1200 extra contacts plus the four existing ones give the 1204 awaited later.
         repeat(1200) { i -> contacts += linkedMapOf<String, Any?>("id" to "bulk-$i", "service" to "G_SUITE", "displayName" to "Person $i") }
         // Removing bulk-1100's id breaks the page that holds it, so the sync fails partway.
-        val broken = contacts.first { it["id"] == "bulk-1100" }.apply { remove("id") }
+        val broken = record("contacts", "bulk-1100").apply { remove("id") }
         val activity = signIn()
         val banner = activity.findViewById<View>(R.id.main_banner)!!
-        Host.until { "Contacts sync failed" in Host.texts(banner) }
+        awaitBannerText(banner, "Contacts sync failed")
         // No contacts are stored after the failure, not even pages fetched before the broken one.
         assertTrue(contacts().isEmpty())
-        // A failed sync retries after 60,000 ms, one minute.
-        assertEquals(60_000L, nextSyncDelay())
+        // A failed sync is retried soon.
+        assertNextSyncIn(1)
 
         broken["id"] = "bulk-1100"
         // The renamed contact must still read "Person 0" afterwards, which shows that pages
         // fetched before the failure are not fetched again.
-        contacts.first { it["id"] == "bulk-0" }["displayName"] = "Renamed"
+        record("contacts", "bulk-0")["displayName"] = "Renamed"
         // The server holds the next page until the progress banner has been seen.
         val seen = CountDownLatch(1)
         // This thread holds server.state's lock for up to 30 s, until the latch is released.
@@ -156,12 +176,12 @@
         // The pause lets the locking thread take the lock before the tap starts the next sync.
         Host.idle(100)
         activity.tap(R.id.new_version_update_button)
-        Host.until { "Syncing your business contacts" in Host.texts(banner) }
+        awaitBannerText(banner, "Syncing your business contacts")
         seen.countDown()
-        Host.until { contacts().size == 1204 }
+        awaitContactCount(1204)
         assertEquals("Person 0", contacts().first { it.id == "bulk-0" }.displayName)
         // Afterwards the banner must be hidden, and the regular 105-minute delay is back.
         Host.until { "Contacts sync finished" in Host.seen && !banner.isShown }
-        assertEquals(105 * 60_000L, nextSyncDelay())
+        assertNextSyncIn(105)
     }
 }
